A length property written with one of the CSS-wide keywords (inherit, initial, unset) cannot be told apart from any other word once it is parsed. The keyword branch of the parser builds a zero-width style and drops the word, so layout code can't tell "inherit from the parent" from "reset to the default" or from a value it did not recognise. Callers should be able to ask a parsed length whether it came from one of these keywords, and which one. The existing parse results must not change, so current layout output stays the same.

The parse method of this attribute has two paths. If the parser starts with a number, it reads a word, turns it into a length and builds a TableCellStyle from the converted points, with the unit kept as alignment and the visible flag set for percentages. Otherwise it reads a keyword, builds a TableCellStyle of 0.0F and runs the lowercased word through two comparisons against the keyword table. Depending on the match and on the global mode, it sets the important or collapsed flags and sometimes returns early.

In the keyword path the word itself is never kept. Once parse returns, an object built from "inherit" and one built from a misspelled word both hold a 0.0F style with flags set by the same branches. The only difference that can reach a caller comes from the two table comparisons. The layout code reads collapsed, visible, width and alignment off getValue2, so it has nothing to go on when a stylesheet says a top offset should follow the parent or reset to its default.

The CSS-wide keywords are a well-defined, closed set, and any property may take them. That makes them worth recognising here, in the class that owns the parsing of this value, rather than asking each consumer to re-read the source text. I want the attribute to remember which of these keywords it was given, if any, and to offer a few plain questions about it.

The important constraint is that the existing result must not move. The keyword table drives the current flag logic, and I am not going to reason about what it holds. So I leave both comparisons, the early returns and every setCollapsed and setImportant call exactly as they are. The new recognition runs alongside them. It looks at the raw keyword before the existing toLowerCase line, stores its finding in a new field, and then control falls into the untouched branches. Whatever TableCellStyle the layout code gets today for any input, it still gets.

One alternative the code suggests is a new branch in front of the table comparisons that returns early for inherit or initial with some special style. That would change what getValue2 yields for those words, and the layout code would then behave differently for stylesheets that work today. Another alternative is to add these words to the keyword table, but that table is an encoded constant that I keep character for character. A separate plain array of the three words, matched in a small static helper, keeps the new feature independent of both.

For the matching I keep the raw word and normalise it myself with trim and toLowerCase(java.util.Locale.ROOT). The existing lowercasing uses the default locale, which can turn a capital I into a dotless i under some locales. An uppercase "INHERIT" would then never equal "inherit". Doing the comparison on the root-locale form avoids that. The helper returns the canonical entry from the array, so the stored field is always one of three known strings, or null.

The field has to be reset properly. At the top of parse I set it to null, so a numeric value or any other keyword leaves it empty even if parse runs again on the same object. In setValue I also clear it, because a caller who replaces the style by hand no longer holds a value that came from a keyword. Keeping the flag there would be a lie about the object's state. The constructor goes through parse, so a new object starts clean either way.

For the public side I add getGlobalKeyword, which returns the stored word or null, and isGlobalKeyword as the boolean form. I also add two intent-level questions. isInherit is true only for inherit. isInitial is true for initial and for unset, because the lengths this class carries are offsets and sizes that CSS does not inherit, and for a non-inherited property unset behaves like initial. I document that choice in the comment on isInitial, so nobody reading it later wonders why unset lands there.

Two examples. With the input "12pt" the numeric branch runs as before. The style is built from the converted points with the unit as alignment, the new field is null, and isGlobalKeyword, isInherit and isInitial are all false. With the input "Inherit" the keyword branch creates the 0.0F style and runs the same comparisons and flag settings as today, so getValue2 is unchanged. The helper also sees "Inherit", normalises it to "inherit" and stores that, so getGlobalKeyword returns "inherit", isInherit is true and isInitial is false. With "unset", isInitial is true and isInherit is false.

The early returns need a look. When the global mode is non-zero, parse can leave the keyword branch before the trailing setCollapsed. The new field is assigned before the lowercasing line and before any of those returns, so it is set on every keyword path no matter which return is taken. A null keyword skips both the helper and the lowercasing, because the assignment sits inside the existing null check. The field then stays null from the reset at the top of parse.

Nothing else in the class needs to change. getRenderer and getHashName2 are unrelated to the keyword, and the decoding helpers are left alone. The only new call into the standard library is java.util.Locale, written fully qualified the same way the static block already writes java.util.Arrays, so no import is needed.

A test should pin down several things. Parsing "inherit", "INITIAL" and " unset " through a parser gives the expected getGlobalKeyword values, and the right answers from isInherit and isInitial. A numeric value and an arbitrary other word leave isGlobalKeyword false. For every one of these inputs, getValue2's collapsed, important, visible, width and alignment match what the class produces today. A further case should check that calling setValue after parsing "inherit" makes isGlobalKeyword false again.

@@ -2,6 +2,10 @@
 
 public class LengthAttribute extends CssValue {
 	private TableCellStyle value;
+	// CSS-wide keyword the value was given as, or null for a length or any other keyword
+	private String globalKeyword;
+
+	private static final String[] GLOBAL_KEYWORDS = { "inherit", "initial", "unset" };
 
 	private static final String[] keywords;
 	// Decodes the keyword table
@@ -36,6 +40,31 @@
 	
 	public void setValue(TableCellStyle value){
 		this.value = value;
+		this.globalKeyword = null;
+	}
+	
+	/**
+	 * Returns the CSS-wide keyword ("inherit", "initial" or "unset") this
+	 * length was specified as, or null when it was a length or another keyword.
+	 */
+	public String getGlobalKeyword(){
+		return globalKeyword;
+	}
+	
+	public boolean isGlobalKeyword(){
+		return globalKeyword != null;
+	}
+	
+	public boolean isInherit(){
+		return GLOBAL_KEYWORDS[0].equals(globalKeyword);
+	}
+	
+	/**
+	 * True for "initial" and for "unset"; lengths are not inherited, so
+	 * "unset" resets them to their initial value as well.
+	 */
+	public boolean isInitial(){
+		return GLOBAL_KEYWORDS[1].equals(globalKeyword) || GLOBAL_KEYWORDS[2].equals(globalKeyword);
 	}
 	
 	@Override
@@ -52,6 +81,7 @@
 	@Override
 	void parse(StyleParser parser) {
 		int alternateMode = StyleBase.getGlobalMode();
+		globalKeyword = null;
 		
 		if (parser.startsWithNumber()) {
 			IndentedElement length = parser.parseLength(parser.readWordValue().trim());
@@ -67,6 +97,7 @@
 			value = new TableCellStyle(0.0F);
 			
 			if (keyword != null) {	
+				globalKeyword = matchGlobalKeyword(keyword);
 				keyword = keyword.toLowerCase();
 				if (keyword.equals(keywords[1])) {
 					value.setImportant(true);
@@ -91,6 +122,16 @@
 			value.setCollapsed(true);
 		}
 	}
+	private static String matchGlobalKeyword(String keyword)
+	{
+		String normalized = keyword.trim().toLowerCase(java.util.Locale.ROOT);
+		for (int i = 0; i < GLOBAL_KEYWORDS.length; i++)
+		{
+			if (GLOBAL_KEYWORDS[i].equals(normalized))
+				return GLOBAL_KEYWORDS[i];
+		}
+		return null;
+	}
 	private static char[] decodeChars(String enc)
 	{
 		char[] chars = enc.toCharArray();
